Builders for generic classes always turn every Java type argument into a Kotlin projection the same way. A mapping whose Kotlin target needs one argument adjusted or left out has no way to change that without rewriting the whole conversion. Subclasses should be able to decide this per argument.

Today `convert` lets the base builder produce the Kotlin ClassType, possibly wrapped in a NullableType. It then takes the Java ClassifierType's type parameters and maps each one through `JavaToKtConversion.convertProjection` inside an anonymous `ISelector`. The result goes straight into the `typeProjections` children. The mapping is fixed inside `convert`. A subclass that wants to treat one argument differently must override `convert` as a whole and copy the unwrapping of the nullable wrapper along with it. It would also have no clean way to know which argument it is handling.

I want a protected hook that takes the Java argument and its zero-based position and returns the projection to attach. The default simply calls `JavaToKtConversion.convertProjection`, so the existing mappings built in ClassToClassEnum behave exactly as before. A null return means the argument is skipped. That covers Kotlin targets that take fewer type parameters than their Java counterpart without needing a second hook. I could pass only the argument and keep the `select` pipeline, but the selector has no index. Without the position, a subclass cannot tell the key of `Map<K, V>` from its value.

To get the index, I replace the selector with a plain loop over the type parameters. I assign the `invoke` result to a typed `Iterable<SNode>` local so that the behaviour call keeps its element type. The loop keeps the original order, and projections still come after any the base builder added. The index counts Java arguments, not attached projections, so it stays stable even when earlier arguments are dropped. The `ISelector` import is no longer needed by this logic, but it is harmless and I leave it. The comment about the conversion order gets updated to mention the hook and the skipping rule.

Consider `List<? extends Number>`. Today it yields one "out" projection of the converted Number. With the default hook it still yields exactly that, called with index 0. For `Map<String, Integer>`, a subclass returning null for index 0 would get a ClassType with only the Integer projection, where today there would be two. A test should pin the default output for a two-argument type and the skipping behaviour of an overriding subclass.

@@ -38,16 +38,29 @@
     // projections the base builder already put there.
     List<SNode> projections = SLinkOperations.getChildren(kType, LINKS.TYPE_PROJECTIONS);
     // javaType must be a baseLanguage ClassifierType for this cast. Its type arguments are
-    // converted in order. Example: List<? extends Number> gives the target ClassType a single
-    // "out" projection of the converted Number.
-    ListSequence.fromList(projections).addSequence(Sequence.fromIterable(IClassifierType__BehaviorDescriptor.getTypeParameters_id6r77ob2URYe.invoke(SNodeOperations.cast(javaType, CONCEPTS.CLASSIFIER_TYPE), new Object[0])).select(new ISelector<SNode, SNode>() {
-      public SNode select(SNode p) {
-        return JavaToKtConversion.convertProjection(p);
+    // converted in order through convertTypeArgument; a null result leaves that argument out.
+    // Example: List<? extends Number> gives the target ClassType a single "out" projection of the
+    // converted Number.
+    Iterable<SNode> arguments = IClassifierType__BehaviorDescriptor.getTypeParameters_id6r77ob2URYe.invoke(SNodeOperations.cast(javaType, CONCEPTS.CLASSIFIER_TYPE), new Object[0]);
+    int index = 0;
+    for (SNode p : Sequence.fromIterable(arguments)) {
+      SNode projection = convertTypeArgument(p, index++);
+      if (projection != null) {
+        ListSequence.fromList(projections).addElement(projection);
       }
-    }));
+    }
     // Returns the outer node, which may be the NullableType wrapper, not kType, so nullability is
     // kept.
     return result;
+  }
+
+  /**
+   * Converts the Java type argument at the given zero-based position into the Kotlin projection
+   * to attach. Subclasses may override this to adjust or drop arguments; returning null leaves
+   * the argument out.
+   */
+  protected SNode convertTypeArgument(SNode javaArgument, int index) {
+    return JavaToKtConversion.convertProjection(javaArgument);
   }
 
   private static final class CONCEPTS {
